When one of the home screen's loaders fails, the error goes to Sentry and nothing else happens. The screen cannot tell a badge list or playlist that failed to load from one that is simply empty, so it can offer the user no way to try again. The view model should expose which of the three parts (badges, Spotify playlist, YouTube playlist) currently stand as failed, and should let the screen reload only those. Repeated taps must not start duplicate reloads, and a cancelled load must not count as a failure. The existing loaders must keep working as they do for current callers.

The three loaders, `tryGetAchievementBadges`, `tryGetSpotifyPlaylist` and `tryGetYoutubePlaylist`, share one shape: a `try` around the fetch, and a catch for `kotlin.Exception` that writes to `SentryLogcatAdapter` and ends. They return `Unit` either way, so a caller learns nothing from the return. The state learns nothing either, because the catch block never touches it.

The missing information matters most for the playlists. A successful fetch that returns an empty list also leaves `HomeState` unchanged, on purpose, so that a fetch never clears what is shown. As a result, "the service had nothing" and "the request threw" produce exactly the same state, and no amount of inspecting `uiState` can separate them.

Take a YouTube fetch that throws an `IOException` while `youtubeList` is empty. Today the exception is logged, the function returns normally and `youtubeList` is still empty. With the new code the log call and the empty list are the same, but `failedSections` goes from an empty set to a set holding `Section.YOUTUBE_PLAYLIST`. If a retry then returns five entries, `youtubeList` holds those five and `failedSections` is empty again.

I keep this information in its own flow instead of adding a field to `HomeState`. `HomeState` is imported from another package and I want this change to stay within the view model. A separate `StateFlow` also leaves every existing observer of `uiState` with the same sequence of values it gets today. I expose it read-only through `asStateFlow`, because only the loaders and the retry should decide what counts as failed.

The failure handling belongs in one place. Three copies of the catch block would each need the same new bookkeeping, and one of them would sooner or later drift. So a private `loadSection` takes the section, the existing error message and the loading block. It runs the block, drops the section from the failed set when the block returns, and on an exception logs and records the failure. The tag and the three message texts stay as they are, so existing Sentry grouping should not be disturbed.

Badges need one extra step. That loader collects a flow, and `collect` does not return while the flow keeps emitting, so the clearing that follows the block in `loadSection` might never run. For this reason `BadgesCollector.emit` removes `Section.BADGES` itself as soon as a value arrives. The clearing after the block still has a use for badges: it covers a flow that completes without emitting anything.

A badge flow can also emit several values and then throw. In that case the badges on screen are real but will no longer update. `loadSection` marks the section as failed, and I think that is right, since a retry starts a new collection and restores the updates. The values already in `badgesInfoState` are kept, just as they are today.

Cancellation needs care, because `CancellationException` is a subclass of `kotlin.Exception` and therefore lands in the same catch block. If the user leaves the screen and the scope is cancelled, nothing has failed. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` inside a repository is also a `CancellationException`. Rethrowing it would send an error to callers that today get a normal return.

I therefore check `currentCoroutineContext().isActive` in the catch block. If the calling coroutine is still active, the exception is a real failure, including a timeout, and the section is recorded. If the coroutine is cancelled, the section is left out. In both cases the exception is logged and swallowed as before, so the contract towards callers does not move.

For the retry, the obvious guard against double taps is to keep a `Job` and ignore calls while it is active. That does not work here, because a successful badge retry may go on collecting for as long as the view model lives, and the guard would then block every later retry. Instead, `retryFailedSections` takes the failed set and empties it in one atomic step with `getAndUpdate`. Two quick taps with both playlists failed start two loads in total: the first tap takes both sections, and the second finds an empty set.

A section under retry therefore does not appear in `failedSections` until its retry fails, at which point it comes back. That is convenient for the screen too, since a retry button bound to the set disappears while the reload runs. Each section gets its own `launch`, because running them one after another would leave a playlist waiting behind a badge collection that may not finish. I use `update` for the other writes because the loaders are public suspend functions and may be called from different dispatchers.

Nothing that callers use today is renamed or given a new signature. `getInteractions` is an extension on `HomeViewModel` and probably calls these loaders; if so, its failures are recorded without any change on its side. `HomeScreen` already receives the view model, so it can collect `failedSections` and call `retryFailedSections`, but drawing the message and the button is separate work. I leave `badgesInfoState` alone on failure, so a screen that shows a spinner from its `isLoading` should check for `Section.BADGES` first.

One overlap remains. If another caller runs a loader for a section while a retry of the same section is in flight, both write to the set and the one that finishes last decides. For playlists that is acceptable, since the set then describes the most recently finished load. Serialising the loads would need a lock per section, and a badge collection could hold such a lock indefinitely.

Tests should pin down the distinctions this design rests on. A playlist repository that throws puts exactly one section in the set, while one that returns an empty list puts none and keeps the previous list. A badge flow that throws once and then, on retry, emits and stays open must leave the set empty without completing. Two immediate calls to `retryFailedSections` must hit each failed repository once. Finally, cancelling a suspended load must leave the set empty, while a timeout inside the repository must record the section.

@@ -2,7 +2,8 @@
  * Keeps the home screen's HomeState in one MutableStateFlow and fills its parts from separate
  * suspend loaders. The badge loader collects a flow and rebuilds badgesInfoState on each emission,
  * while the playlist loaders replace a list only when the fetch returns a non-empty one. The
- * loaders catch exceptions, log them to Sentry and leave the state as it was. Every update copies
+ * loaders catch exceptions, log them to Sentry and leave the state as it was, while failedSections
+ * names the parts that failed so that the screen can have just those reloaded. Every update copies
  * the latest uiState.value, so fields other than the one changed are kept. Sending feedback
  * launches a coroutine in the view model's scope, while dismissing it writes the state directly.
  */
@@ -21,7 +22,13 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.offline.BattleRepositoryHolder
 import app.offline.GetProfileUseCase3
 import app.offline.GetRepositoryUseCase11
@@ -53,10 +60,30 @@
     var initialized = false
 
     /**
+     * The parts of HomeState that are loaded separately and can fail on their own.
+     */
+    enum class Section {
+        BADGES,
+        SPOTIFY_PLAYLIST,
+        YOUTUBE_PLAYLIST
+    }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose load failed and has neither succeeded nor been retried since. An empty
+     * playlist is a successful load and does not appear here.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * Each emission replaces badgesInfoState wholesale and leaves the other HomeState fields untouched.
      */
     private inner class BadgesCollector : FlowCollector<AchievementBadges> {
         override suspend fun emit(value: AchievementBadges) {
+            // The badge flow may never complete, so the first value has to clear the failure;
+            // loadSection only does so once collect returns.
+            _failedSections.update { it - Section.BADGES }
             // emit has no suspension point between this read and the write below it.
             val currentState = uiState.value
             val achievement = value
@@ -80,40 +107,73 @@
         }
     }
 
+    /**
+     * Runs one loader and records in failedSections whether it failed. Failures are logged and not
+     * rethrown, and uiState keeps whatever it held before.
+     */
+    private suspend fun loadSection(
+        section: Section,
+        errorMessage: String,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+            _failedSections.update { it - section }
+        } catch (e: kotlin.Exception) {
+            SentryLogcatAdapter.e("HomeViewModel", errorMessage, e)
+            // A cancelled caller has stopped the load, which is no failure. A timeout inside the
+            // repository leaves the caller active and does count as one.
+            if (currentCoroutineContext().isActive) {
+                _failedSections.update { it + section }
+            }
+        }
+    }
+
     suspend fun tryGetAchievementBadges() {
-        try {
+        loadSection(Section.BADGES, "Error getting achievement badges") {
             // collect suspends until the flow completes or throws, so this call does not return
             // while the flow keeps emitting.
             spotifyRepository.repository.getAchievementBadges().collect(BadgesCollector())
-        } catch (e: kotlin.Exception) {
-            // Failures are logged and not rethrown, so callers never see them, and badgesInfoState
-            // keeps whatever it held before.
-            SentryLogcatAdapter.e("HomeViewModel", "Error getting achievement badges", e)
         }
     }
 
     suspend fun tryGetSpotifyPlaylist() {
-        try {
+        loadSection(Section.SPOTIFY_PLAYLIST, "Error getting spotify playlist") {
             val list = spotifyPlaylistRepository.homePlaylistRepository.getSpotifyPlaylist()
             // An empty result leaves the previous Spotify playlist in place, so a fetch can never
             // clear what is already shown.
             if (list.isNotEmpty()) {
                 uiState.value = uiState.value.copy(spotifyPlaylist = list)
             }
-        } catch (e: kotlin.Exception) {
-            SentryLogcatAdapter.e("HomeViewModel", "Error getting spotify playlist", e)
         }
     }
 
     suspend fun tryGetYoutubePlaylist() {
-        try {
+        loadSection(Section.YOUTUBE_PLAYLIST, "Error getting youtube playlist") {
             val list = youtubePlaylistRepository.homePlaylistRepository.getYoutubePlaylist()
             // Same rule as the Spotify loader: only a non-empty list replaces youtubeList.
             if (list.isNotEmpty()) {
                 uiState.value = uiState.value.copy(youtubeList = list)
             }
-        } catch (e: kotlin.Exception) {
-            SentryLogcatAdapter.e("HomeViewModel", "Error getting youtube playlist", e)
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections. A section that fails again returns to the set.
+     */
+    fun retryFailedSections() {
+        // Taking the sections out of the set in one step means that a second tap finds nothing
+        // to retry while the first one is still loading.
+        val sections = _failedSections.getAndUpdate { emptySet() }
+        sections.forEach { section ->
+            // One coroutine per section, because the badge loader may never return.
+            launch {
+                when (section) {
+                    Section.BADGES -> tryGetAchievementBadges()
+                    Section.SPOTIFY_PLAYLIST -> tryGetSpotifyPlaylist()
+                    Section.YOUTUBE_PLAYLIST -> tryGetYoutubePlaylist()
+                }
+            }
         }
     }
 
